The hint dialog's three-second countdown keeps running when the student cannot see the hint. If they switch away right after it opens, it closes itself in the background and is gone when they return, so the hint goes unread. If the screen is rebuilt while the hint is up, the count jumps back to 3 instead. The countdown should only use up time while the dialog is in the foreground, and carry on from where it stopped after an interruption or a rebuild. An uninterrupted hint should still show 3, 2, 1 and then close.

The countdown today is tied to the creation of the view. initView sends message 0 with a delay of 1000 and then writes the current countDownTime on the button. From then on the handler feeds itself: each message lowers countDownTime, and it either refreshes the label and sends the next message, or calls hideDialog once the value is 0. Nothing in that chain asks whether the dialog is in front of the student.

That is the cause of the first half of the problem. A delayed message on the main looper is still delivered after the activity is paused or stopped, as long as the process is running. So three seconds after initView the hint closes, whatever happened in between. The hint exists to be read before the student starts explaining, and losing it unread defeats its purpose.

The second half has a related cause. countDownTime is an instance field initialised to 3, and it is never written to the saved state. If the activity is recreated and the fragment manager restores this dialog, it builds a new instance, which begins again from 3. The count therefore runs out too eagerly in one kind of interruption and forgets its progress in the other.

A concrete case shows the first fault. Say the dialog opens and resumes at time 0, and the student leaves at 1.4 seconds and returns at 11.4. At present the label turns to 2 at 1.0 seconds, to 1 at 2.0 seconds in the background, and the dialog is dismissed at 3.0 seconds. When the student comes back there is nothing left to read, although they had it in front of them for under half the intended time.

With the new behaviour, the pause at 1.4 seconds finds the next tick due at 2.0, so it withdraws the message and keeps 600 milliseconds as the outstanding delay. On return the label still says 2. The tick fires 600 milliseconds later and shows 1, and a second after that the count reaches 0 and the dialog closes. The foreground time is 1.4 plus 1.6 seconds, which is the full three.

For recreation, take the same moment, 1.4 seconds in with the label at 2. Now the fresh instance shows 3 and gives another three seconds. After the change it reads back a count of 2 and a delay of 600, so the button shows 2 as soon as the view exists and the dialog closes 1.6 seconds after it resumes.

The natural hooks are onResume and onPause. The class already overrides onResume to adjust the window flags, so starting the timer there fits. Starting and stopping in onStart and onStop is the obvious alternative, and it would keep counting when the activity is visible but paused, for instance in split screen. I prefer the resumed state because a paused activity is often partly covered, and because onPause comes before the state is saved on every platform version, whereas the order of onStop and saving differs between them. The cost is that a visible but paused hint waits until the student returns to it or taps the button, which is the safer direction to err in.

A cheaper fix would keep only the whole count and begin a fresh second on every resume. It would work, but each brief interruption would hand back part of a second already spent, and several in a row would hold the hint open noticeably longer. Remembering the unspent part of the current second costs two small fields and makes the total foreground time come out right.

Replacing the handler with the platform's CountDownTimer does not help either. It has no pause, so I would still have to store the remainder and build a new timer on each resume, and its ticks would need converting back into the number on the label. The existing message loop already has the right shape. It only needs to be schedulable from more than one place, so I put the scheduling in one method that both onResume and the handler use.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so the due time has to come from that same clock and be handed to sendEmptyMessageAtTime. Using wall time would let a clock adjustment distort the remainder. If a tick is already due but undelivered when the pause arrives, the subtraction could go slightly negative, so I clamp it to 0 and that tick simply fires straight after the resume.

There must never be two tick chains at once, or the count would run at double speed. Scheduling first removes any waiting tick, and pausing removes it as well, so at most one is queued. When the handler consumes a tick and the count is not finished, it sets the outstanding delay back to a full second before scheduling again. Otherwise a 600 millisecond remainder would wrongly be reused for every later tick.

Restoring has to happen in onCreateView before initView, since initView writes the label. On first opening there is no saved bundle and the initial values stand: a count of 3 and a delay of 1000. If the same instance merely gets a new view, its fields already hold the right progress, so a null bundle must leave them alone rather than reset them. The keys carry a prefix specific to this dialog, because the base class probably saves into the same bundle and a clash would be hard to spot.

Callers should notice little. ExplainStuManager creates the dialog, shows it and may call hideDialog, and all of that stays valid. An uninterrupted hint shows the same labels and closes at the same point, except that the three seconds are measured from onResume instead of initView, normally a tiny difference. There is also a side benefit: the timer no longer dismisses the dialog while the activity is in the background, where a dismissal that allows state loss could be forgotten if the process were then killed.

Tests should control the main looper's clock. One should check the uninterrupted sequence of 3, 2, 1 and dismissal at three seconds after resume. Another should pause at 1.4 seconds, advance well past three, assert that the dialog is still showing 2, then resume and expect 1 after 600 milliseconds and dismissal a second later. A third should recreate the activity at the same point and expect 2 on the new button rather than 3. Pausing and resuming several times within one second is worth covering too, since that is where a duplicate tick or a lost remainder would show up.

@@ -2,7 +2,9 @@
  * Shows a centered, non-touch-modal hint dialog with a "知道了 N" button. The button counts down from
  * 3 once a second, and the dialog closes itself when the count reaches zero or when the button is
  * tapped. A Handler message with what == 0 drives each tick: the handler lowers countDownTime and
- * then either refreshes the label and posts the next tick, or dismisses the dialog. The layout,
+ * then either refreshes the label and posts the next tick, or dismisses the dialog. Ticks run only
+ * while the dialog is resumed. A pause keeps the unspent part of the current second, and the saved
+ * state carries the progress over to a recreated dialog. The layout,
  * width and height all depend on isYunKeTangApp, so each app variant gets its own hint layout and
  * size.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,27 @@
 
 public class BeginToExplainDialog extends BaseDialogFragment {
 
+    private static final String KEY_COUNT_DOWN_TIME = "begin_to_explain_count_down_time";
+    private static final String KEY_NEXT_TICK_DELAY = "begin_to_explain_next_tick_delay";
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView mTextView;
     /**
-     * Seconds left before the dialog closes itself. Only the handler lowers it, once per second.
+     * Seconds left before the dialog closes itself. Only the handler lowers it, once per second
+     * of resumed time. A recreated dialog takes it over from the saved state.
      */
     private int countDownTime = 3;
+    /**
+     * Milliseconds to wait for the next tick when it is scheduled. Less than a full second only
+     * after a pause in the middle of a second.
+     */
+    private long nextTickDelay = TICK_MILLIS;
+    /**
+     * When the scheduled tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt;
 
     @Override
     protected void netWorkChange(boolean mobileNet, int netWorkState) {
@@ -42,8 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getRootViewLayout(), container, false);
+        // Must come before initView, which writes the count on the button.
+        restoreCountDown(savedInstanceState);
         initView();
         return mRootView;
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening, or a new view for the same instance: the fields are already right.
+            return;
+        }
+        countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        nextTickDelay = savedInstanceState.getLong(KEY_NEXT_TICK_DELAY, nextTickDelay);
     }
 
     @Override
@@ -57,6 +87,40 @@
             mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             window.setAttributes(mParams);
         }
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so both values stand still.
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        outState.putLong(KEY_NEXT_TICK_DELAY, nextTickDelay);
+    }
+
+    /**
+     * Queues the next tick after nextTickDelay. Any waiting tick is dropped first, so that two
+     * chains of ticks can never run side by side.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + nextTickDelay;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Withdraws the waiting tick and remembers how much of its second is still to come.
+     */
+    private void pauseCountDown() {
+        mHandler.removeMessages(MSG_TICK);
+        // A tick that is due but not yet delivered would give a negative rest.
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -88,8 +152,7 @@
         mTextView.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
         });
-        // The label shows 3 at once, and the first tick comes one second later.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The label shows the current count at once. The ticks start in onResume.
         setCountDownText(countDownTime);
     }
 
@@ -105,16 +168,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_TICK){
                 // Trace from 3: the first tick shows "知道了 2", the second shows "知道了 1", and the
                 // third reaches 0 and dismisses without posting again. The dialog therefore closes
-                // about three seconds after initView.
+                // after about three seconds in the resumed state.
                 countDownTime--;
                 if(countDownTime == 0){
                     hideDialog();
                 }else {
                     setCountDownText(countDownTime);
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+                    // The rest left over from a pause is spent, so the next second is a full one.
+                    nextTickDelay = TICK_MILLIS;
+                    scheduleTick();
                 }
             }
         }
